Tapping an assessment message always opens the report page, even when the message carries no record yet. In that case the link is built with the literal text "null" for the missing id and the web page cannot show anything useful. The links are also assembled inconsistently: the assessee name is percent-encoded, but the ids are pasted in raw. Messages that do not customise their click handling should open the report when one exists, open the assessee's questionnaire when only the assessee is known, and do nothing when neither link can be formed. Every path segment should be encoded the same way.

The base class builds two web links by hand-concatenating strings onto HostUtil.HOST_M. The report link glues msgInfo.assessmentId and msgInfo.recordId in raw. The questionnaire link glues in assessmentId and assesseeInfo.user_id raw, and only the name goes through Uri.encode. onItemClick always hands the report link to UmuWebActivity.Builder, and onCardClick delegates to it. So every subclass that does not override onItemClick opens the report, whatever the message contains.

The report method's own comment says the weak spot: there is no check, so a missing id ends up as the word "null" inside the URL. Take a message with assessmentId "a1", no recordId, and an assessee with user_id "u9" and name "Test User". Today a tap opens HOST_M + "assessment/result#/assessment/a1/recordId/null/report". That is a page the server cannot resolve. Messages announcing a new assessment probably have no record yet. Two such subclasses, the ones for the assessee and for the department head, do not override onItemClick, so they are probably the ones that hit this.

I want the base click to choose its target. It should open the report when both ids are present. Failing that, it should open the questionnaire when the assessment id and the assessee's user_id are known. Otherwise it should do nothing at all rather than open a broken page. The choice lives in one protected method, getAssessmentLinkUrl, which returns null when no link can be formed. onItemClick then returns early on null and otherwise starts the builder with an empty title, as today. A protected hasAssessmentReport exposes the report check to subclasses that keep their own click handling and want the same decision.

I could instead make getAssessmentReportUrl itself return null when an id is missing. The existing code suggests that pattern, because getAssessmentQuestionnaireUrl already returns null without assesseeInfo. I am not doing that. Subclasses that override onItemClick probably pass getAssessmentReportUrl straight into the builder, and handing it null would be worse for them than the current "null" text. So both URL getters keep their contracts exactly. A missing id is still written as "null", and getAssessmentQuestionnaireUrl still returns null when assesseeInfo is absent. The new behaviour only applies where the base class decides what to open. I update the report method's comment to say this.

For the encoding, I route both links through one private static helper, buildHashRoute(page, segments...). It appends HOST_M, the page path, "#", and then each segment as "/" plus Uri.encode(String.valueOf(segment)). Going through String.valueOf keeps the helper independent of whether the ids are strings or numbers. It also maps a null segment to "null", which Uri.encode leaves as "null". That matches what the old concatenation produced for a null id. It also matches the old handling of a null name: Uri.encode(null) returns null, and concatenating null also gives "null". The literal route words "assessment", "recordId", "report", "assessee" and "name" contain nothing that Uri.encode changes.

So for ordinary alphanumeric ids the links are character for character what they are today. For the example above, the questionnaire link is HOST_M + "assessment/assess#/assessment/a1/assessee/u9/name/Test%20User", the same as before. The only visible difference in the URLs is for ids containing reserved characters. An assessmentId of "a/1" used to split into two path segments and now becomes "a%2F1". That is the consistency the task asks for. The route shape and host stay untouched, so nothing the server relies on moves.

Presence is judged by a small isPresent(Object) helper: the value must be non-null and its String.valueOf must be non-empty, checked with TextUtils.isEmpty, so that an empty id string counts as missing too. This needs a new import of android.text.TextUtils. Passing the fields as Object means a primitive id field would simply autobox and always count as present, which is the right reading for a number. For the questionnaire fallback I also require assesseeInfo itself. That makes getAssessmentQuestionnaireUrl non-null whenever it is chosen.

With the same example message, the new onItemClick sees that recordId is missing. It finds assessmentId "a1" and user_id "u9", and opens the questionnaire link above instead of the broken report page. If the message also lacked assesseeInfo, nothing would open. With both ids present, say recordId "r7", it opens HOST_M + "assessment/result#/assessment/a1/recordId/r7/report", exactly as today.

Subclasses that override onItemClick are untouched, because only the base implementation changes. That covers the complete-for-assessee, complete-for-department-head, new-for-assessor and new-for-evaluator messages. Their calls to getAssesseeName and getAssessmentQuestionnaireUrl return the same values as before for ids without reserved characters. onCardClick still delegates to onItemClick, so its comment stays true. The file header describes the click behaviour, so I rewrite that sentence to mention the fallback, the no-op case and the per-segment encoding. I also adjust the questionnaire javadoc, which currently says only the name is encoded.

One thing I cannot settle from this class is whether the questionnaire is the right fallback for a department head receiving a new-assessment notice. It is probably the page that shows the assessee's assessment, but that still has to be checked with how the web side treats a viewer who is not the assessor. If it turns out wrong, that subclass can override getAssessmentLinkUrl without touching the rest.

Tests should pin down four things. The report and questionnaire URLs must be byte-identical to the old output for plain ids, and for null ids and names. A reserved character in an id must come out encoded. getAssessmentLinkUrl must choose the report when both ids exist, the questionnaire when recordId is missing or empty but the assessee is known, and null otherwise. Finally, a base-class click with neither link available must not start UmuWebActivity.

@@ -2,14 +2,17 @@
  * Shared base for assessment messages, building their card and web links from msgInfo fields. The
  * card shows assessmentTitle with a fixed icon, image type 2 and view type 3, and has no card
  * content or body text. Both card and item clicks open the report URL in UmuWebActivity with an
- * empty title. Subclasses use getAssesseeName and getAssessmentQuestionnaireUrl, both of which
- * return null when assesseeInfo is absent.
+ * empty title when the message carries assessmentId and recordId, fall back to the questionnaire
+ * URL when only the assessee is known, and open nothing otherwise. All links are hash routes whose
+ * path segments are percent-encoded one by one. Subclasses use getAssesseeName and
+ * getAssessmentQuestionnaireUrl, both of which return null when assesseeInfo is absent.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.library.util.HostUtil;
 import com.melsanor.R;
@@ -35,14 +38,14 @@
 
     /**
      * Returns null when no assessee info exists, because the URL path needs both the assessee
-     * user_id and the name. The name is percent-encoded as a single path segment.
+     * user_id and the name. Every path segment, the name included, is percent-encoded on its own.
      */
     protected String getAssessmentQuestionnaireUrl() {
         if (msgInfo.assesseeInfo == null) {
             return null;
         }
-        return HostUtil.HOST_M + "assessment/assess#/assessment/" + msgInfo.assessmentId + "/assessee/" + msgInfo.assesseeInfo.user_id +
-                "/name/" + Uri.encode(msgInfo.assesseeInfo.name);
+        return buildHashRoute("assessment/assess", "assessment", msgInfo.assessmentId,
+                "assessee", msgInfo.assesseeInfo.user_id, "name", msgInfo.assesseeInfo.name);
     }
 
     /**
@@ -51,10 +54,16 @@
      * @return String
      */
     protected String getAssessmentReportUrl() {
-        // There is no null check, so a missing assessmentId or recordId is concatenated as the
-        // text "null" in the URL.
-        return HostUtil.HOST_M + "assessment/result#/assessment/" + msgInfo.assessmentId + "/recordId/" + msgInfo.recordId + "/report";
+        // There is no null check, so a missing assessmentId or recordId is still written as the
+        // text "null" in the URL. Callers that choose what to open ask hasAssessmentReport first.
+        return buildHashRoute("assessment/result", "assessment", msgInfo.assessmentId, "recordId", msgInfo.recordId, "report");
+    }
 
+    /**
+     * Whether this message carries both ids that the report page needs.
+     */
+    protected boolean hasAssessmentReport() {
+        return isPresent(msgInfo.assessmentId) && isPresent(msgInfo.recordId);
     }
 
     @Override
@@ -87,6 +96,20 @@
         return 3;
     }
 
+    /**
+     * 获取点击后打开的链接: the report when it exists, otherwise the questionnaire when the assessee
+     * is known, otherwise null.
+     */
+    protected String getAssessmentLinkUrl() {
+        if (hasAssessmentReport()) {
+            return getAssessmentReportUrl();
+        }
+        if (isPresent(msgInfo.assessmentId) && msgInfo.assesseeInfo != null && isPresent(msgInfo.assesseeInfo.user_id)) {
+            return getAssessmentQuestionnaireUrl();
+        }
+        return null;
+    }
+
     @Override
     public void onCardClick(Activity activity) {
         // The card click delegates to onItemClick, so overriding onItemClick in a subclass changes
@@ -96,8 +119,28 @@
 
     @Override
     public void onItemClick(Activity activity) {
-        // Always opens the report page, not the questionnaire, and passes an empty title to the
-        // builder.
-        new UmuWebActivity.Builder(activity, getAssessmentReportUrl()).setTitle("").start();
+        // Opens the report when the message carries a record, otherwise the questionnaire for the
+        // assessee, and does nothing when neither link can be built. The title is always empty.
+        String url = getAssessmentLinkUrl();
+        if (url == null) {
+            return;
+        }
+        new UmuWebActivity.Builder(activity, url).setTitle("").start();
+    }
+
+    /**
+     * Builds a hash route under HOST_M: the page path, then "#", then each segment percent-encoded
+     * on its own and prefixed with "/". A null segment is written as the text "null".
+     */
+    private static String buildHashRoute(String page, Object... segments) {
+        StringBuilder builder = new StringBuilder().append(HostUtil.HOST_M).append(page).append('#');
+        for (Object segment : segments) {
+            builder.append('/').append(Uri.encode(String.valueOf(segment)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 }
